Tapping a filter tag on the recipe selector gives no feedback while the filtered list loads, and a network or API failure during that query goes to the crash-on-error handler instead of the view's error states. Quick successive taps each start their own query and none is ever cancelled, so an older result can land after a newer one and show a list that doesn't match the selected tags. Tag filtering should behave like the regular recipe load: show loading, show connection or API errors with a working retry, and let only the latest query update the list.

Today `onFilterTagClicked` toggles the tag, updates its state on the view and then adds a fresh subscription to `model.filterRecipesByTags()` to the shared `CompositeSubscription`. That subscription is never tracked separately. Its success goes to `onFilterTagClickResult` and its error goes to `Rx1OnErrorHelper.crashOnExceptionAction()`. The comment above the call says so plainly: each click's subscription stays in the container until dispose, and errors skip the view's error state.

This causes three concrete problems. First, nothing supersedes an earlier tag query. Say the user taps tag A and then tag B quickly. Two queries are in flight. If A's response arrives after B's, `onFilterTagClickResult` shows A's list last, while both tags are marked on screen as toggled. Second, a tap that races with a `loadRecipes` call (retry, or a changed food-preference filter) can also overwrite the fresh unfiltered result, or be overwritten by it, depending only on timing. Third, an `IOException` from the tag query reaches the crash action instead of `view.showNoConnectionError()`. That is probably an app crash, and at best there is no retry path.

The recipe load already has the right shape. `loadRecipes` keeps `recipesSubscription`, removes it from the container before starting a new one, shows loading on subscribe, and maps connection and API failures to distinct view states through a `NutritionApiSubscriber`. I want tag filtering to follow the same pattern rather than invent its own.

So I track the tag query in its own `rx.Subscription` field next to `recipesSubscription`. Both kinds of query write to the same list area of the view, so they should cancel each other, not just cancel their own kind. I put that in a small `cancelPendingRecipeQueries` helper that removes whichever of the two subscriptions exists and nulls the field. `CompositeSubscription.remove` also unsubscribes, which the existing comment in `loadRecipes` already relies on ("removes and ends"). A replaced query therefore can no longer deliver anything. Nulling the fields keeps a second cancel from calling remove on an already-removed subscription, which would be harmless but pointless.

For the subscriber I pull the anonymous `NutritionApiSubscriber` out of `loadRecipes` into a `recipesSubscriber()` factory, so both queries get the same `showNoConnectionError` and `showApiError` mapping. Its `onSuccess` now calls `onFilterTagClickResult`. That method already makes exactly the empty-or-list choice that `loadRecipes` duplicated, and the comment there said as much. `onFilterTagClickResult` has to stay anyway, because the static `handleFilterTagClickResult` entry point used by the action dispatcher calls it with a raw list. That path keeps working unchanged: it still shows the empty state or the list without touching any subscription. A fresh subscriber instance per query is required, since an Rx 1 `Subscriber` can't be reused once it's unsubscribed.

The tag query gets `doOnSubscribe(view::showLoading)` but deliberately not `hideFilterTags`. The recipe load hides the tags because it starts from scratch. Hiding them on every tap would take away the very control the user is working with, and they might want to tap a second tag immediately. This loading state during tag filtering is a visible change: previously the old list stayed on screen until the new one arrived.

Retry needs to know which query failed. Today `onRetryClicked` always calls `loadRecipes`. After a failed tag query that would silently drop the tag selection from the result, since `getRecipes` takes only the bucket id and `filterActive`, while the tags on screen would still look active. I add a boolean recording whether the latest query came from a tag click. `loadRecipes` clears it and the tag path sets it. Retry then reruns the tag query without toggling anything again, or falls back to `loadRecipes`. I considered passing the last clicked tag around instead, but the model's `filterRecipesByTags()` takes no arguments. It probably reads the current tag state itself, so repeating the call reproduces the same query.

The reload triggered by `onRecipeFilterChanged` goes through `loadRecipes`. It now also cancels a pending tag query and resets the flag, which is right because the preference change defines a new unfiltered result. `init` also calls `loadRecipes`. With both fields still null there, the helper does nothing. `dispose` still calls `subscriptions.clear()`, which ends both tracked queries. The fields then hold subscriptions that are already unsubscribed, and a later `remove` on them is a no-op, so a later `init` is fine.

Some comments become false and need mending: the class header, which says only the recipe load is tracked on its own; the comment in `onFilterTagClicked` about subscriptions accumulating and errors going to the crash action; and the `loadRecipes` comment about removing only the previous recipe load. The "same empty-or-list choice" remark disappears with the shared subscriber. `Rx1OnErrorHelper` is still imported and used by `subscribeToFilterTags`, whose behaviour I leave alone, since a failure of the tag list itself is a different matter.

Two examples. Under the present code, tapping A then B, with A's response arriving second, ends with A's list on screen, and two subscriptions remain in the container until dispose. Under the new code, B's tap removes A's subscription before subscribing, so only B's result can reach `onFilterTagClickResult`, and the container holds one tag subscription. If a tag query fails with an `IOException`, the present code hands it to the crash action. The new code calls `view.showNoConnectionError()`, and a retry calls `filterRecipesByTags()` again instead of `loadRecipes()`.

Tests should pin down several things with a mocked model and view. A second tag tap unsubscribes the first query, for example by using a `PublishSubject` and checking `hasObservers()`. A tag tap unsubscribes an in-flight `getRecipes` and vice versa. Connection and API errors from the tag query produce `showNoConnectionError` and `showApiError`. Retry after a failed tag query calls `filterRecipesByTags` and not `getRecipes`, and retry after a failed recipe load still calls `getRecipes`. The tag query shows loading but never calls `hideFilterTags`. An empty tag-query result still produces `showEmptyState`.

@@ -2,7 +2,8 @@
  * Drives the recipe selector screen. init stores the coach bucket and filter flag, starts a recipe
  * load and subscribes to filter tags; later view events reload recipes, re-filter by tags or open
  * details. All Rx work goes into one CompositeSubscription, so dispose ends every pending stream
- * at once. The recipe load is also tracked on its own, so a reload can end the previous one.
+ * at once. The recipe load and the tag-filtered query are also tracked on their own, so a newer
+ * query of either kind ends the one still pending and retry can repeat the one that failed.
  * Results reach the view as loading, empty, error, recipe-list or tag states.
  */
 package com.dranolio.nutrition.coach.recipeselector;
@@ -34,6 +35,14 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private rx.Subscription recipesSubscription;
     /**
+     * The tag-filtered query in flight, if any; a newer query of either kind replaces it.
+     */
+    private rx.Subscription tagFilterSubscription;
+    /**
+     * Whether the latest recipe query came from a tag click, so retry repeats the same query.
+     */
+    private boolean lastQueryWasTagFilter;
+    /**
      * Stays null until the tag stream first emits; onRecipeClicked reads it.
      */
     private List<ActivatableFilterTag> filterTags;
@@ -82,12 +91,9 @@
         filterTag.toggle();
         view.updateTagState(filterTag);
         
-        // Each click adds a new subscription that stays in the container until dispose; errors go
-        // to Rx1OnErrorHelper.crashOnExceptionAction instead of an error state on the view.
-        subscriptions.add(model.filterRecipesByTags()
-                .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
-                .subscribe(this::onFilterTagClickResult, Rx1OnErrorHelper.crashOnExceptionAction())
-        );
+        // A new tag query ends any recipe query still in flight, so only the latest result
+        // reaches the view; failures show the same error states as the recipe load.
+        filterRecipesByTags();
     }
 
     private void onFilterTagsLoaded(List<ActivatableFilterTag> filterTags) {
@@ -108,7 +114,12 @@
 
     @Override
     public void onRetryClicked() {
-        loadRecipes();
+        // Retry repeats whichever query ran last, keeping the current tag selection.
+        if (lastQueryWasTagFilter) {
+            filterRecipesByTags();
+        } else {
+            loadRecipes();
+        }
     }
 
     @Override
@@ -139,39 +150,59 @@
     }
 
     private void loadRecipes() {
-        // Each call removes and ends the previous recipe load before adding a new subscription to
-        // the container.
-        if (recipesSubscription != null) {
-            subscriptions.remove(recipesSubscription);
-        }
+        // Each call removes and ends any recipe load or tag-filtered query still in flight before
+        // adding a new subscription to the container.
+        cancelPendingRecipeQueries();
+        lastQueryWasTagFilter = false;
         subscriptions.add(recipesSubscription = model.getRecipes(coachBucket.id(), filterActive)
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
                 .doOnSubscribe(view::showLoading)
                 .doOnSubscribe(view::hideFilterTags)
-                .subscribe(new NutritionApiSubscriber<List<UserBucketRecipeListItem>>() {
-                    // Connection failures and API failures map to distinct error states on the
-                    // view.
-                    @Override
-                    public void onConnectionError(IOException e) {
-                        view.showNoConnectionError();
-                    }
-
-                    @Override
-                    public void onApiError(NutritionApiException e) {
-                        view.showApiError();
-                    }
-
-                    @Override
-                    public void onSuccess(List<UserBucketRecipeListItem> recipes) {
-                        // Same empty-or-list choice as onFilterTagClickResult.
-                        if (recipes.isEmpty()) {
-                            view.showEmptyState();
-                        } else {
-                            view.showRecipes(recipes);
-                        }
-                    }
-                })
+                .subscribe(recipesSubscriber())
         );
+    }
+
+    private void filterRecipesByTags() {
+        // Filter tags stay visible while the filtered list loads, so further taps remain possible.
+        cancelPendingRecipeQueries();
+        lastQueryWasTagFilter = true;
+        subscriptions.add(tagFilterSubscription = model.filterRecipesByTags()
+                .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
+                .doOnSubscribe(view::showLoading)
+                .subscribe(recipesSubscriber())
+        );
+    }
+
+    private void cancelPendingRecipeQueries() {
+        // remove also unsubscribes, so a late result from a replaced query never reaches the view.
+        if (recipesSubscription != null) {
+            subscriptions.remove(recipesSubscription);
+            recipesSubscription = null;
+        }
+        if (tagFilterSubscription != null) {
+            subscriptions.remove(tagFilterSubscription);
+            tagFilterSubscription = null;
+        }
+    }
+
+    private NutritionApiSubscriber<List<UserBucketRecipeListItem>> recipesSubscriber() {
+        return new NutritionApiSubscriber<List<UserBucketRecipeListItem>>() {
+            // Connection failures and API failures map to distinct error states on the view.
+            @Override
+            public void onConnectionError(IOException e) {
+                view.showNoConnectionError();
+            }
+
+            @Override
+            public void onApiError(NutritionApiException e) {
+                view.showApiError();
+            }
+
+            @Override
+            public void onSuccess(List<UserBucketRecipeListItem> recipes) {
+                onFilterTagClickResult(recipes);
+            }
+        };
     }
 
     private void subscribeToFilterTags() {
